The favorite-articles list can end up with duplicated or missing pages. Refresh and load-more each update the shared page counters from their own request callbacks, with no check that a result still belongs to the current list. A load-more started while a refresh is pending can ask for page 1 again, append it twice, and push the counter past pages that were never shown. A late result from a superseded request can also overwrite newer rows. The list should always show consecutive pages of the latest refresh, whatever order the responses come back in.

Today doRefresh and loadMore each start a new Thread, and that thread builds the request and calls HttpUtils.send. The refresh thread sets currPage to 0 before it computes the page parameter. In both paths the success callback runs currPage++ and overwrites totalPages before it posts the rows to MyHandler. So the counter moves when a response arrives, not when its rows are shown. It is written from at least two places: the worker thread, and whatever thread delivers the callback. It is also read from the handler on the main thread, with nothing tying a given value to a given request.

Here is how that goes wrong. Suppose page 1 is shown, currPage is 1 and totalPages is 3. The user pulls to refresh and, before the response comes back, scrolls to the bottom so load-more fires. The refresh thread has already set currPage to 0. loadMore cancels only the previous load-more, so it reads currPage 0 and asks for page 1 again. The refresh response raises currPage to 1 and replaces the list. The load-more response raises it to 2 and appends page 1 a second time. The screen now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. Cancelling requests does not fully protect against this either. Cancelling probably cannot recall a callback that is already being delivered. And the offline branch of doRefresh returns before it cancels anything, so a request sent earlier can still refill the list after the empty-list message.

The real gap is that a result carries no identity. The handler cannot tell whether a page belongs to the list it is showing, or whether it is the page that should come next. I want every outcome to say which page it answers and which refresh it belongs to. Only the handler should decide what that means for the list and the counters.

I add a small static PageResult holder. It carries the generation the request was made for, the page number it asked for, the pageCount from the response and the rows. The rows are always a list, empty after any failure. sendHandlerMsg becomes sendPageResult, which fills this holder and still swaps a null list for an empty one. handleMessage can then rely on rows never being null. The handler only proceeds when msg.obj is a PageResult.

A new field, requestGeneration, goes up by one each time doRefresh runs. A refresh result whose generation is not the current one returns early without touching the list, the indicators or the load-more switches, because a newer refresh is still on its way and will stop them. A load-more result is appended only if all three hold: its generation is current, its page equals currPage + 1, and it has rows. Anything else just stops the load-more indicator, which matches today's documented failure path that leaves the rows unchanged. A second field, refreshPending, is set when a refresh starts and cleared when its current-generation result arrives. While it is set, loadMore asks for nothing and posts an empty load-more result. Paging is about to restart from page 1, so fetching the page after the old list is pointless.

currPage and totalPages now change only inside the handler. A non-empty refresh sets currPage to the requested page, which is 1, and totalPages to the reported pageCount. An accepted load-more sets currPage to its own page, not to currPage + 1. An empty or failed refresh sets both to 0, so load-more turns off, because there is nothing to continue from. Today an empty refresh leaves currPage at 0 while totalPages keeps its old value, which can leave load-more switched on over an empty list. Pull-to-refresh and the empty-state retry are still there to try again.

I also drop the worker threads. send already returns an HttpHandler straight away, which is why the code can store and cancel it. That shows it works asynchronously, and the extra threads only served to move the writes to currPage off the main thread. Without them, doRefresh and loadMore run on the main thread, the same thread the handler runs on. They bump the generation, cancel pending requests and read currPage there. doRefresh now cancels both pending requests before it checks the network, so the offline branch also stops older requests. If a late result slips through anyway, the generation check drops it.

The two callbacks are almost identical, so I fold them into one requestPage method. It takes the message kind, the generation and the page number, and returns the HttpHandler for the caller to keep. It sends the same POST body: suiCode, resourceType "4", the page, and pageSize rows. It reads the same "sysArticleInfos" and "pageCount" fields. Every failure branch reports an empty page. Keeping two copies would mean adding the generation and page tagging twice, and they already differ only in which constant they post.

I considered a smaller fix: make loadMore also skip when refreshHandler is not cancelled. But isCancelled says nothing about whether the request has finished, so that check would block load-more for good after the first refresh. I also considered synchronizing the counters across the threads. That would still let a stale response overwrite fresh rows, and a generation plus page tag is what actually ties a result to the list.

Some behaviour stays as it is. A failed or empty refresh still clears the list, so the empty view shows, and failure() keeps that meaning. The refresh path still clears the old list before swapping in the new one. The adapter is still created on the first result after onCreateView and reused after that. The load-more switch is still turned off when currPage reaches totalPages. When onCreateView rebuilds the view and onViewCreated refreshes again, the new generation also stops a result from the previous view's request being applied to the new list.

Example one, the normal path. The first refresh asks for page 1. With 30 rows and pageCount 3, the handler sets currPage 1 and totalPages 3 and keeps load-more on. Load-more asks for page 2. That result matches currPage + 1, so it is appended and currPage becomes 2. This is the same as today.

Example two, the race above. With page 1 shown, a refresh starts at generation 2 and refreshPending is set. The load-more that fires while it is pending posts an empty result and asks for nothing. When the refresh result arrives, currPage becomes 1. The next load-more asks for page 2 and appends it. Page 1 appears once, and no page is skipped. If an older load-more tagged with generation 1 and page 2 arrives after the refresh, its generation no longer matches, so it is dropped and not appended to the fresh page 1.

The class comment and the field comments on currPage and totalPages describe the old thread-and-increment design, so I rewrite them to match. The loadMore doc comment still holds.

A test should pin down three things. A load-more that fires during a pending refresh must not duplicate page 1. A load-more result from before a refresh must not be appended afterwards. An empty refresh must clear the list and turn load-more off. The existing favorites test, which waits for a favorited title to show up and checks that another is absent, depends only on a refresh replacing the rows, and that still happens.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's favorited articles as a paged list with pull-to-refresh and load-more,
- * fetched by POST from the myFavorites endpoint with resourceType 4. doRefresh and loadMore each
- * start a thread that cancels earlier requests and sends one new request. Each result is posted
- * through MyHandler, which updates dataList and the adapter; failures are posted as an empty list.
- * currPage and totalPages are shared by both paths: a non-empty page increments currPage, and the
- * handler turns load-more off once currPage reaches totalPages. Tapping a row that has a share URL
- * opens the article detail screen.
+ * fetched by POST from the myFavorites endpoint with resourceType 4. doRefresh and loadMore cancel
+ * earlier requests and send one asynchronous request through requestPage, which posts a PageResult
+ * with the requested page, the pageCount and the rows to MyHandler; failures are posted as an empty
+ * page. currPage and totalPages change only in MyHandler on the main thread: each refresh starts a
+ * new generation, results of older generations are dropped, and a load-more page is appended only
+ * when it directly follows the pages shown. The handler turns load-more off once currPage reaches
+ * totalPages. Tapping a row that has a share URL opens the article detail screen.
  */
 package com.evtetix.duoya.ui.fragment;
 
@@ -73,16 +74,26 @@
 	 */
 	ArrayList<SysArticleInfo> dataList = null;
 	/**
-	 * Counts the pages loaded so far, and each request asks for page currPage + 1; a refresh
-	 * resets it to 0 before requesting page 1.
+	 * Counts the pages shown; a load-more asks for page currPage + 1 and a refresh for page 1.
+	 * Only MyHandler changes it: to the page of each accepted result, or to 0 after an empty
+	 * refresh.
 	 */
 	int currPage = 1;
 	int pageSize = 30;
 	/**
-	 * Taken from the pageCount field of the last non-empty response and compared with currPage to
-	 * decide whether load-more stays enabled.
+	 * Taken from the pageCount field of the last accepted non-empty page (0 after an empty refresh)
+	 * and compared with currPage to decide whether load-more stays enabled.
 	 */
 	int totalPages = 0;
+	/**
+	 * Raised by every refresh; MyHandler ignores results tagged with an older value.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True from the start of a refresh until its result reaches MyHandler; load-more asks for no
+	 * page meanwhile, because paging is about to restart from page 1.
+	 */
+	boolean refreshPending = false;
 
 	/**
 	 * Kept so a new refresh can cancel a pending refresh and load-more, and a new load-more can
@@ -182,6 +193,19 @@
 	}
 
 	private void doRefresh() {
+		// Every refresh starts a new generation, so MyHandler drops whatever earlier requests
+		// still deliver, even when cancelling them comes too late.
+		requestGeneration++;
+		refreshPending = true;
+
+		// Both pending requests are cancelled, because this refresh restarts paging from page 1.
+		if (refreshHandler != null && !refreshHandler.isCancelled()) {
+			refreshHandler.cancel(); // 上一个刷新取消
+		}
+		if (loadMoreHandler != null && !loadMoreHandler.isCancelled()) {
+			loadMoreHandler.cancel();
+		}
+
 		String netInfo = NetUtil.isConnected(getActivity().getApplicationContext());
 		// Any status other than "OK" posts an empty REFRESH_DATA, which clears the list and stops
 		// both indicators.
@@ -190,97 +214,87 @@
 			return;
 		}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Resetting to 0 makes the request ask for page 1, and a non-empty response leaves
-				// currPage at 1.
-				currPage = 0;
-
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("suiCode", MainApplication.currUserCode);
-				params.addBodyParameter("resourceType", "4");
-				params.addBodyParameter("page", "" + (currPage + 1));
-				params.addBodyParameter("rows", "" + pageSize);
-
-				// Both pending requests are cancelled, because this refresh restarts paging from
-				// page 1.
-				if (refreshHandler != null && !refreshHandler.isCancelled()) {
-					refreshHandler.cancel(); // 上一个刷新取消
-				}
-				if (loadMoreHandler != null && !loadMoreHandler.isCancelled()) {
-					loadMoreHandler.cancel();
-				}
-
-				// The body carries the user code, resourceType 4, the page number and pageSize
-				// rows (30).
-				refreshHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/myFavorites.json", params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The body is checked here and parsed inside the try; a body that is
-						// not a JSON object is reported through failure().
-						if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-							JSONObject allJsonObject;
-							try {
-								allJsonObject = JSON.parseObject(responseInfo.result);
-							} catch (Exception e) {
-								failure();
-								return;
-							}
-
-							ArrayList<SysArticleInfo> tempList = new ArrayList<>();
-							try {
-								// Articles are read from the "sysArticleInfos" field; if that
-								// field cannot be parsed, failure() is called.
-								tempList = (ArrayList<SysArticleInfo>) JSON.parseArray(allJsonObject.getString("sysArticleInfos"), SysArticleInfo.class);
-							} catch (Exception e) {
-								failure();
-								return;
-							}
-
-							// Only a non-empty page advances currPage and refreshes totalPages;
-							// for example, a first page of 30 rows with pageCount 3 gives currPage
-							// 1 and totalPages 3. An empty page counts as failure and clears the
-							// list.
-							if (tempList != null && tempList.size() != 0) {
-								currPage++;
-								totalPages = allJsonObject.getIntValue("pageCount");
-								sendHandlerMsg(MyHandler.REFRESH_DATA, tempList);
-							} else {
-								failure();
-							}
-						} else {
-							failure();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						failure();
-					}
-				});
-			}
-		}).start();
+		// send works asynchronously, so the request is started right here on the calling thread.
+		refreshHandler = requestPage(MyHandler.REFRESH_DATA, requestGeneration, 1);
 	}
 
 	/**
 	 * A failed refresh shows an empty list instead of keeping the old rows.
 	 */
 	private void failure() {
-		sendHandlerMsg(MyHandler.REFRESH_DATA, null);
-	}
-
-	/**
-	 * A null obj is replaced by an empty list, so handleMessage always receives a list.
-	 */
-	private void sendHandlerMsg(int what, Object obj) {
-		if (obj == null) {
-			obj = new ArrayList<SysArticleInfo>();
-		}
+		sendPageResult(MyHandler.REFRESH_DATA, requestGeneration, 1, 0, null);
+	}
+
+	/**
+	 * Wraps one outcome in a PageResult; null rows are replaced by an empty list, so
+	 * handleMessage always receives rows.
+	 */
+	private void sendPageResult(int what, int generation, int page, int pageCount, ArrayList<SysArticleInfo> rows) {
+		PageResult result = new PageResult();
+		result.generation = generation;
+		result.page = page;
+		result.pageCount = pageCount;
+		result.rows = rows != null ? rows : new ArrayList<SysArticleInfo>();
 		Message msg = new Message();
 		msg.what = what;
-		msg.obj = obj;
+		msg.obj = result;
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * One page as reported to MyHandler: the generation and page it was requested for, the
+	 * pageCount of the response and its rows, which are empty after any failure.
+	 */
+	static class PageResult {
+		int generation;
+		int page;
+		int pageCount;
+		ArrayList<SysArticleInfo> rows;
+	}
+
+	/**
+	 * Posts the favorites request for one page and reports the outcome as a PageResult of the
+	 * given kind; a body that is not a JSON object, an unparsable "sysArticleInfos" field, an
+	 * empty page and a network failure are all reported as an empty page.
+	 */
+	private HttpHandler requestPage(final int what, final int generation, final int page) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("suiCode", MainApplication.currUserCode);
+		params.addBodyParameter("resourceType", "4");
+		params.addBodyParameter("page", "" + page);
+		params.addBodyParameter("rows", "" + pageSize);
+
+		// The body carries the user code, resourceType 4, the page number and pageSize rows (30).
+		return new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/myFavorites.json", params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
+					sendPageResult(what, generation, page, 0, null);
+					return;
+				}
+
+				JSONObject allJsonObject;
+				ArrayList<SysArticleInfo> tempList;
+				try {
+					allJsonObject = JSON.parseObject(responseInfo.result);
+					tempList = (ArrayList<SysArticleInfo>) JSON.parseArray(allJsonObject.getString("sysArticleInfos"), SysArticleInfo.class);
+				} catch (Exception e) {
+					sendPageResult(what, generation, page, 0, null);
+					return;
+				}
+
+				if (tempList == null || tempList.size() == 0) {
+					sendPageResult(what, generation, page, 0, null);
+					return;
+				}
+				sendPageResult(what, generation, page, allJsonObject.getIntValue("pageCount"), tempList);
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				sendPageResult(what, generation, page, 0, null);
+			}
+		});
 	}
 
 	/**
@@ -300,8 +314,16 @@
 		public void handleMessage(Message msg) {
 			FavoriteWenZhangFragment theClass = (FavoriteWenZhangFragment) outerClass.get();
 
-			if (theClass != null) {
+			if (theClass != null && msg.obj instanceof PageResult) {
+				PageResult result = (PageResult) msg.obj;
 				if (msg.what == REFRESH_DATA) {
+					// A refresh superseded by a later one changes nothing; the later one stops
+					// the indicators when it arrives.
+					if (result.generation != theClass.requestGeneration) {
+						return;
+					}
+					theClass.refreshPending = false;
+
 					// Both indicators are stopped because a refresh also cancels any running
 					// load-more.
 					theClass.loading_layout.setVisibility(View.GONE);
@@ -312,11 +334,18 @@
 
 					// 下拉刷新
 					theClass.dataList.clear();
-					// The old list is cleared and then replaced by the received list, which
-					// reaches the adapter through its constructor or setData.
-					theClass.dataList = (ArrayList<SysArticleInfo>) msg.obj;
-					if (theClass.dataList == null) {
-						theClass.dataList = new ArrayList<SysArticleInfo>();
+					// The old list is cleared and then replaced by the received rows, which
+					// reach the adapter through its constructor or setData.
+					theClass.dataList = result.rows;
+					// A non-empty first page restarts paging there; for example 30 rows with
+					// pageCount 3 give currPage 1 and totalPages 3. An empty or failed refresh
+					// leaves nothing to load more from.
+					if (theClass.dataList.size() != 0) {
+						theClass.currPage = result.page;
+						theClass.totalPages = result.pageCount;
+					} else {
+						theClass.currPage = 0;
+						theClass.totalPages = 0;
 					}
 					// The first result after onCreateView creates and attaches the adapter; later
 					// results reuse it.
@@ -330,8 +359,13 @@
 				} else if (msg.what == LOAD_MORE_DATA) {
 					theClass.listView.stopLoadMore();
 
-					if (msg.obj != null) {
-						theClass.dataList.addAll((ArrayList<SysArticleInfo>) msg.obj);
+					// Only a non-empty page of the latest generation that directly follows the
+					// pages shown is appended; with currPage 1, page 2 raises currPage to 2.
+					if (result.generation == theClass.requestGeneration && result.page == theClass.currPage + 1
+							&& result.rows.size() != 0) {
+						theClass.dataList.addAll(result.rows);
+						theClass.currPage = result.page;
+						theClass.totalPages = result.pageCount;
 					}
 					// 加载成功后更新界面
 					if (theClass.adapter == null) {
@@ -362,66 +396,23 @@
 	 * LOAD_MORE_DATA, which stops the indicator and leaves the rows unchanged.
 	 */
 	public void loadMore() {
+		// While a refresh is pending, paging restarts from page 1, so no page after the old list
+		// is asked for; the empty result only stops the indicator.
+		if (refreshPending) {
+			sendPageResult(MyHandler.LOAD_MORE_DATA, requestGeneration, 0, 0, null);
+			return;
+		}
+
 		String netInfo = NetUtil.isConnected(getActivity().getApplicationContext());
 		if (!netInfo.equalsIgnoreCase("OK")) {
-			sendHandlerMsg(MyHandler.LOAD_MORE_DATA, null);
+			sendPageResult(MyHandler.LOAD_MORE_DATA, requestGeneration, currPage + 1, 0, null);
 			return;
 		}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("suiCode", MainApplication.currUserCode);
-				params.addBodyParameter("resourceType", "4");
-				params.addBodyParameter("page", "" + (currPage + 1));
-				params.addBodyParameter("rows", "" + pageSize);
-
-				// Only the previous load-more is cancelled; a running refresh continues.
-				if (loadMoreHandler != null && !loadMoreHandler.isCancelled()) {
-					loadMoreHandler.cancel(); // 上一个加载取消
-				}
-				loadMoreHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/myFavorites.json", params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-							JSONObject allJsonObject;
-							try {
-								allJsonObject = JSON.parseObject(responseInfo.result);
-							} catch (Exception e) {
-								sendHandlerMsg(MyHandler.LOAD_MORE_DATA, null);
-								return;
-							}
-
-							ArrayList<SysArticleInfo> tempList = new ArrayList<>();
-							try {
-								tempList = (ArrayList<SysArticleInfo>) JSON.parseArray(allJsonObject.getString("sysArticleInfos"), SysArticleInfo.class);
-							} catch (Exception e) {
-								sendHandlerMsg(MyHandler.LOAD_MORE_DATA, null);
-								return;
-							}
-
-							// For example, with currPage 1, a second page of 30 rows raises
-							// currPage to 2 before the rows are posted.
-							if (tempList != null && tempList.size() != 0) {
-								currPage++;
-								totalPages = allJsonObject.getIntValue("pageCount");
-								sendHandlerMsg(MyHandler.LOAD_MORE_DATA, tempList);
-							} else {
-								sendHandlerMsg(MyHandler.LOAD_MORE_DATA, null);
-							}
-						} else {
-							sendHandlerMsg(MyHandler.LOAD_MORE_DATA, null);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						sendHandlerMsg(MyHandler.LOAD_MORE_DATA, null);
-					}
-				});
-			}
-		}).start();
+		// Only the previous load-more is cancelled; a refresh is never running at this point.
+		if (loadMoreHandler != null && !loadMoreHandler.isCancelled()) {
+			loadMoreHandler.cancel(); // 上一个加载取消
+		}
+		loadMoreHandler = requestPage(MyHandler.LOAD_MORE_DATA, requestGeneration, currPage + 1);
 	}
 }
